Each click on "复制" (copy) starts two background threads. The second thread does nothing but hand a runnable to the display and then exit, so every copy pays for creating and scheduling a thread that does no real work. The progress dialog should be queued straight onto the UI thread. Its behaviour must stay the same: it appears while a copy is running, is skipped if the copy has already finished, and is closed by the worker.

Today the handler starts the copy worker and then starts a second EnhancedThread, "复制参数版本信息线程2". That thread's whole `execute` is a single `Display.getDefault().asyncExec(...)` call, which posts the runnable that opens the `ProgressBarDialog`. `asyncExec` is thread-safe and returns at once, so the extra thread buys nothing. It only adds a thread's creation, start-up and teardown to every copy, and one more thread name for the framework to track. The runnable also calls `Display.getDefault().getActiveShell()` twice, once for the null test and once for the value.

I will post the same runnable directly from the handler, right after `thread.start()`, and read the active shell once into a local. The local has to be typed `org.eclipse.swt.widgets.Shell`, written out in full. That is the type `getActiveShell()` returns, and the file's imported `Shell` is the framework's own widget class used for the fallback `new Shell()`. I considered queuing the dialog before starting the worker, but I keep the current order so that scheduling works exactly as it does now. I also considered making the handler open the dialog synchronously. I rejected that because the design rests on `copyDone` deciding inside a UI-thread runnable whether the dialog is still needed, and a synchronous open inside `perform` would skip that check.

Correctness depends on the same `copyDone` and `progress` handshake as before. Both fields are touched only inside runnables run by the display, so all access to them stays on the UI thread. Take a copy that finishes before the display reaches the dialog runnable. Today and after the change, the worker's finally `syncExec` sets `copyDone[0] = true` first, the dialog runnable returns early, and no dialog opens. Take a copy that is still running when the runnable executes. In both versions a dialog opens with "正在复制参数版本，请稍候..." and is later closed by the refresh runnable or by the finally runnable, whichever comes first, and `progress` is set back to null. The only difference a caller could notice is the thread count: two threads per click today, one after the change. Callers that construct `CopyAction` and call `setVersionBuilder` are not affected.

The class header comment says "A second thread queues a progress dialog onto the UI thread". That will no longer be true, so I will reword it to say the handler itself queues the dialog without starting a second thread. The comments inside the runnable still hold and move with it at the shallower indentation.

A test should pin down both timings. With a stub `versionBuilder` that returns at once, no dialog should open. With a stub that blocks until released, exactly one dialog should open and be closed after release. In both cases only the one worker thread named "复制参数版本信息线程" should be started.

@@ -2,7 +2,8 @@
  * Copies the selected parameter version into a new draft through the editor service on a worker
  * thread, then reloads the draft folder in the tree. IsEnable finds the draft folder two levels
  * above the selected version and caches it in draftFolder, and the handler reads that field when
- * it runs. A second thread queues a progress dialog onto the UI thread. The copyDone flag and the
+ * it runs. The handler itself queues a progress dialog onto the UI thread without starting a
+ * second thread. The copyDone flag and the
  * progress field are touched only inside UI thread runnables. This lets the worker's finally block
  * close the dialog, or stop it from opening when the copy has already finished.
  */
@@ -150,28 +151,22 @@
 					}
 				};
 				thread.start();
-				// 创建显示进度框的线程对象
-				EnhancedThread thread2 = new EnhancedThread("复制参数版本信息线程2") {
-					@Override
-					public void execute() {
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								// When the copy finished before this runnable ran, no dialog is
-								// opened; otherwise the dialog opened here is closed by the
-								// worker's finally runnable.
-								if (copyDone[0]) {
-									return;
-								}
-								// Falls back to a new Shell when no shell is active.
-								progress = new ProgressBarDialog((Display.getDefault().getActiveShell() == null) ? new Shell() : Display.getDefault().getActiveShell(),
-										SWT.NONE);
-								progress.setText("正在复制参数版本，请稍候...");
-								progress.open();
-							}
-						});
+				// 直接在界面线程排队显示进度框，无需额外创建线程
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						// When the copy finished before this runnable ran, no dialog is
+						// opened; otherwise the dialog opened here is closed by the
+						// worker's finally runnable.
+						if (copyDone[0]) {
+							return;
+						}
+						// Falls back to a new Shell when no shell is active.
+						org.eclipse.swt.widgets.Shell activeShell = Display.getDefault().getActiveShell();
+						progress = new ProgressBarDialog((activeShell == null) ? new Shell() : activeShell, SWT.NONE);
+						progress.setText("正在复制参数版本，请稍候...");
+						progress.open();
 					}
-				};
-				thread2.start();
+				});
 			}
 		};
 		setHandler(handler);
